When the live room request succeeds but the result is not a ResponseBean, or has code 200 with no room data, the app crashes while handling it. The user should instead get a short message that the room information could not be loaded, and stay where they are.

onsucess takes its result as Any and makes two assumptions about it. The first is the hard cast to ResponseBean, which the comment beside it already says will throw for anything else. The second is in the 200 branch: responseBean.data goes through Gson into fragment.liveRoomInfoV3Bean, and activeFlag is then read through a !! assertion. Gson turns null data into the text null and parses that text back to a null bean, so a 200 response without data fails on that assertion. In both cases the loading state has already ended, but the user gets a crash instead of a message.

I want both cases to end in a toast, as a failed request normally would. One try/catch around the whole method would be shorter, but it would also swallow errors from navigation and the dialogs, which have nothing to do with an unusable result. A safe cast and a null check name exactly the two conditions I mean. The existing toast about the room not being open would be misleading here, because nothing is known about the room, so I use a separate text saying that its information could not be fetched.

With obj set to the string "ok", the present cast throws a ClassCastException; afterwards the user sees 直播间信息获取失败 and the method returns. With code 200 and data null, the present code sets the fragment's bean to null and then throws a NullPointerException; afterwards the same toast appears. I parse into a local value and store it on the fragment only when it is a real room, so an empty response does not overwrite a room stored earlier. When data does hold a room, the bean is still stored and the branching still follows its activeFlag.

The null check belongs inside the 200 branch only, since other codes may well arrive without data. Data of the wrong shape, such as a plain string, still makes Gson throw; that is a broken contract rather than a missing room, and I leave it alone. Tests should pin down both examples, check that a previously stored bean survives a 200 with null data, and check that a 200 with a room still stores it.

@@ -28,22 +28,31 @@
     override fun onsucess(obj: Any) {
         fragment.finishLoading()
         // The payload type is a star projection, so data is untyped at this point; a result that
-        // is not a ResponseBean makes this cast throw.
-        val responseBean = obj as ResponseBean<*>
+        // is not a ResponseBean says nothing about the room, so it only shows a toast.
+        val responseBean = obj as? ResponseBean<*>
+        if (responseBean == null) {
+            fragment.toast("直播间信息获取失败")
+            return
+        }
         // Only 200 and 20002 have their own branches; any other code, for example 500, just shows
         // a toast saying the room is not open.
         when (responseBean.code) {
             200 -> {
                 // data has no concrete type, so it is serialized back to JSON and parsed as
-                // LiveRoomInfoV3Bean; the bean is stored on the fragment, and the flag check below
-                // relies on it.
-                fragment.liveRoomInfoV3Bean =
+                // LiveRoomInfoV3Bean. Missing data parses to null; only a real room is stored on
+                // the fragment.
+                val roomInfo: LiveRoomInfoV3Bean? =
                     Gson().fromJson(
                         Gson().toJson(responseBean.data),
                         LiveRoomInfoV3Bean::class.java
                     )
+                if (roomInfo == null) {
+                    fragment.toast("直播间信息获取失败")
+                    return
+                }
+                fragment.liveRoomInfoV3Bean = roomInfo
                 // activeFlag: 0 open, 1 under review, 2 rejected, 3 frozen, 5 banned
-                when (fragment.liveRoomInfoV3Bean!!.activeFlag) {
+                when (roomInfo.activeFlag) {
                     // The whole bean is passed as a JSON string extra under the key
                     // LiveRoomInfoV3Bean, so the target screen has to parse it back.
                     0 -> ARouter.getInstance()
